When setStringMarksView is called again on a FlowLayout that already has tags, the reused tags keep their old text size, colour, background, padding and margins. Only tags created by that call get the requested look, so one row can mix two styles. Every tag should follow the latest call's arguments, including defaults for any left out, even if the child was styled elsewhere before.

The loop in setStringMarksView takes an existing child when viewCount is greater than i and creates a TextView otherwise. The calls that set text size, text colour, background, padding and margins all sit inside the branch for v == null, so they run only for a new TextView. A reused child gets its visibility and text set after that branch, but none of the style arguments. The arguments of a later call are therefore ignored without any sign for as many tags as were already there.

Suppose the first call passes a red textColor with "a" and "b", and the second passes blue with "c", "d" and "e". Today "c" and "d" land in the two existing children and stay red, while "e" gets a new TextView and is blue. With the style calls moved out of the creation branch, all three are blue. Similarly, if two tags were created with leftMargin 0 and the next call passes two tags with leftMargin 8, both keep 0 today and both get 8 afterwards.

The simplest alternative is to remove all children and build them again on each call. That would give the right look, but it discards the reuse this loop is written for and allocates new views each time the tags are bound. I prefer to keep the reuse and let creation decide only where the TextView comes from. Styling then happens once, in the same place for both cases. Padding still has to be set after the background, because a background drawable with its own padding can overwrite the view's padding.

Margins need separate handling because they belong to the layout params. A new tag still receives them through the params passed to addView. For a reused tag I change the margins on its current params and assign the params back, which requests a layout and leaves the child's width and height settings alone. The existing cast to TextView says nothing about the params type, so I check for MarginLayoutParams; a child with other params keeps them, since they have no margins to set. The cast itself stays, so a child that is not a TextView still fails as it does now.

One effect is visible to callers: a child that was styled by other code, or by an earlier call with different arguments, now takes the style of the current call, including defaults. That is the purpose of the change, but any caller that passes a style only the first time would need checking, so the KDoc should state the rule. A test should bind two tags with one style, then bind three with another, and check colour, text size, padding and margins on all three. It should also check that the first two children are still the same TextView instances, so that reuse is pinned down as well.

@@ -182,6 +182,9 @@
 
 /**
  * 字符串标签view
+ *
+ * The style, padding and margin arguments apply to every tag on each call, whether its view is new
+ * or reused; an argument that is left out resets the tags to its default.
  */
 fun FlowLayout.setStringMarksView(
     mList: List<String>?,
@@ -224,24 +227,29 @@
         removeViews(markCount, viewCount - markCount)
     }
     while (i < markCount) {
-        var v: TextView? = null
+        val v: TextView
         if (viewCount > i) {
             // Existing children are reused in order and must be TextViews, or the cast throws
             // ClassCastException.
             v = getChildAt(i) as TextView
-        }
-        // Style, padding and margin arguments apply only to newly created views; reused children
-        // keep the values they were given earlier.
-        if (v == null) {
+            val params = v.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+                // Assigning the params back requests a layout with the new margins.
+                v.layoutParams = params
+            }
+        } else {
             v = TextView(context)
-            v.textSize = textSize
-            v.setTextColor(textColor)
-            v.setBackgroundResource(backgroundRes)
-            v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
             this.addView(v, ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(leftMargin, topMargin, rightMargin, bottomMargin) })
         }
+        // New and reused views are styled alike, so one call never leaves a mix of styles. The
+        // padding comes after the background, which may bring a padding of its own.
+        v.textSize = textSize
+        v.setTextColor(textColor)
+        v.setBackgroundResource(backgroundRes)
+        v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         v.visibility = View.VISIBLE
         v.text = mList[i]
         // The index is copied into a val so each click listener reports its own item rather than
